Tapping devices quickly in the page can show one device's data under another device's name. A GetCarDetail answer is never matched to the device now on screen, so a late answer for the previously tapped device fills the panel. A late failure can also cover good data with an error. The address lookup has the same problem: an old answer, or its 10-second timeout, lands on the new device. The stored position also stays the old device's until GetLocation answers. After a switch, only answers for the device now shown should reach the panel.

Today clickDevice writes imei, deviceName and icon into mCurrentDevice and posts message 0. The handler then runs showDeviceInfo, which clears the text fields, shows the loader and sends GetCarDetail and GetLocation for the new imei. The GetLocation branch of onEventMainThread already compares location.imei with mCurrentDevice.imei, so a late position for another device is ignored. The GetCarDetail branch has no such check. Every success with code 0 and a record goes straight into setBottomText. A null record or a non-zero code shows the no-result view, and every failure shows the network error. None of this looks at which request the answer belongs to.

Nothing orders those answers. The program already taps twice in a row, first "868120300000011" and then "868120300000013". If the detail for 011 comes back after the one for 013, the panel ends up with 011's name, status, speed and battery although "Van 13" was tapped last. Worse, mDeviceDetail then holds 011's flags, which the grid and the track button pass on. If 011's request fails after 013's record has filled the panel, the error view covers correct data.

The record itself carries an imei; setBottomText already falls back to deviceDetail.imei for the name. So a success can be matched to the device now shown. I accept it when record.imei equals mCurrentDevice.imei. I also accept it when the imei is null or empty, so a server that does not echo the imei behaves as it does today. A record for any other imei is stale and is dropped.

Failures, null records and non-zero codes carry nothing to match. Here I count requests. A counter, mDetailRequests, goes up each time GetCarDetail is sent and down on each answer, success or failure. It never goes below 0, because an answer asked for by another screen can arrive here too. mDetailShown records whether a matching record has filled the panel since the last switch or retry. mDetailMiss remembers whether the last answer without a record was a no-result or a failure. An answer like that, or a stale success, shows a view only through settleDetail. That happens once no request is still out and nothing has filled the panel, and it shows the view mDetailMiss names, or the no-result view if none was seen.

I prefer this to matching on event.caller, which the GetLocation branch uses. The caller names the activity, not the device, so it cannot separate two taps on the same screen. A plain "latest request wins" sequence number won't work either, because the failure event does not carry the request it answers.

Take the two taps with answers in the good order. Today 011's success fills, then 013's success fills, so the result is right only by luck. With the change, the counter is 2. 011's record gives 1 and is stale, so nothing happens and the loader stays. 013's record gives 0, matches, and fills. In the bad order with a failure, today 013's record fills and then 011's failure shows the error. With the change, 013's record gives 1 and fills, setting mDetailShown. 011's failure gives 0, but mDetailShown is true, so nothing changes.

The hard case is when the newer request fails and the older one answers last with a stale record. The failure takes the count from 2 to 1 and is held back, noted as DETAIL_MISS_FAILURE. The stale success takes it to 0 with nothing shown, so settleDetail shows the load-failure error. Without that last step the loader would stay up forever. With a single request nothing changes from today: a null record shows "common_not_result" and a failure shows "protocol_data_load_fail". handlerFailureFlag from BaseActivity still runs on every failure, after the error view when one is shown, since it may deal with the session.

restartDetail resets mDetailShown and mDetailMiss and sends the request. Both showDeviceInfo and onNetworkRetryEvent use it. The retry needs the reset because it raises the loader again. If the old mDetailShown stayed true, a failed retry would leave the loader up with nothing behind it. The same path covers onResume, which calls onNetworkRetryEvent after an answer dropped while paused. That paused branch must now also count the answer, or the counter would never return to 0.

The position is the second leak. mCurrentDevice is the same object as mDevice, and the page sends only imei, name and icon. So lat, lng and a built latLng stay the previous device's until GetLocation answers. Pressing the address button in that window looks up the old device's place for the new one. The fence and control actions would get the old latLng as well. showDeviceInfo runs on the main thread, so I compare the imei there with mShownImei. When it changes, lat and lng become empty and latLng null, and the address button shows the no-address text until the new position arrives. mShownImei starts as mDevice.imei in onCreate, so a first tap on the device passed in keeps the position the earlier screen supplied. I leave tripFlag and status alone, since the detail answer overwrites them and clearing them could send null to the orbit screen.

The address lookup needs the third fix. The callback passed to MapUtil.getAddress is the activity itself, so an answer can't be told from a newer one. I wrap it in a small OnGetAddressCallback that captures a number taken from mAddressRequest. It forwards to onGetAddress only when that number is still the current one. showDeviceInfo raises the number on every switch and removes any pending message 2. The old timeout therefore cannot replace a fresh "getting address" text with the no-address text. onGetAddress keeps its own behaviour: an empty address is still ignored and a real one still cancels the timeout.

Callers are unaffected in signature. clickDevice still sets the three fields at once and posts message 0, so a test that calls it twice sees the same fields afterwards. The only change callers notice is which answers reach the panel and that a switch clears the stored position. I update the comments on the shared device object, the handler, clickDevice and the event method to say so.

A test should pin down the two orders above. It should also cover a stale success that arrives last after the current request failed, which must show the load-failure error and not leave the loader up. Further cases are a retry after a drop while paused, and an old address answer arriving after a switch, which must leave the address line alone.

@@ -154,6 +154,35 @@
 	 * size - 1.
 	 */
 	private int mShowDevice = 0;
+	/**
+	 * imei whose details showDeviceInfo last switched the panel to; when it changes, the position
+	 * stored on the shared device belongs to another device and is cleared.
+	 */
+	private String mShownImei = null;
+	private static final int DETAIL_MISS_NONE = 0;
+	private static final int DETAIL_MISS_NO_RESULT = 1;
+	private static final int DETAIL_MISS_FAILURE = 2;
+	/**
+	 * Number of GetCarDetail requests sent and not yet answered. Answers may come back in any
+	 * order when devices are tapped quickly, so the loader is only settled once this is back at 0.
+	 */
+	private int mDetailRequests = 0;
+	/**
+	 * True once a GetCarDetail record for the device now shown has filled the panel since the last
+	 * switch or retry.
+	 */
+	private boolean mDetailShown = false;
+	/**
+	 * The last GetCarDetail answer that carried no record to match: DETAIL_MISS_NONE,
+	 * DETAIL_MISS_NO_RESULT or DETAIL_MISS_FAILURE. It picks the view shown when every request has
+	 * been answered and none filled the panel.
+	 */
+	private int mDetailMiss = DETAIL_MISS_NONE;
+	/**
+	 * Counts address lookups; a device switch or a newer lookup makes the answer of an older one
+	 * stale.
+	 */
+	private int mAddressRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +192,12 @@
 		// getExtras() is not null-checked, so this screen must be started with a "device" extra;
 		// initWebView reads mDevice.imei right after.
 		mDevice = (Device) getIntent().getExtras().getSerializable("device");
-		// Both fields point to the same object, so clickDevice and the GetCarDetail/GetLocation
-		// handlers also change mDevice; the orbit button reads mDevice.tripFlag and so sees the
-		// value the last detail record set.
+		// Both fields point to the same object, so clickDevice, showDeviceInfo (which clears the
+		// position when the imei changes) and the GetCarDetail/GetLocation handlers also change
+		// mDevice; the orbit button reads mDevice.tripFlag and so sees the value the last matching
+		// detail record set.
 		mCurrentDevice = mDevice;
+		mShownImei = mDevice.imei;
 		if (mDevice != null && mDevice.deviceName != null)
 		{
 			getNavigation().setNavTitle(mDevice.deviceName);
@@ -258,7 +289,9 @@
 	public void clickDevice(final String imei,final String deviceName,final String icon)
 	{
 		// JavaScript bridge calls run on a WebView thread, not the main one, so the fields are
-		// only set here and the view work is posted to mHandler as message 0.
+		// only set here and the view work is posted to mHandler as message 0. showDeviceInfo, on
+		// the main thread, then notices an imei change and drops what belonged to the device shown
+		// before.
 		mCurrentDevice.imei = imei;
 		mCurrentDevice.deviceName = deviceName;
 		mCurrentDevice.icon = icon;
@@ -295,6 +328,18 @@
 		 mFunctions.setEnabled(false);
 		if (mBottomPanel.isPanelShowing()) {
 			mBottomPanel.hidePanel();
+		}
+		// A lookup still running belongs to the device shown before: its timeout is dropped and its
+		// answer no longer matches mAddressRequest.
+		mHandler.removeMessages(2);
+		mAddressRequest++;
+		// The page only sends imei, name and icon, so the position kept on the shared device is the
+		// previous one's until GetLocation answers; it is cleared when the imei changes.
+		if (mShownImei == null || !mShownImei.equals(mCurrentDevice.imei)) {
+			mCurrentDevice.lat = "";
+			mCurrentDevice.lng = "";
+			mCurrentDevice.latLng = null;
+			mShownImei = mCurrentDevice.imei;
 		}
 		// Blank values are cleared first, so a failed or missing record never leaves the previous
 		// device's data on screen.
@@ -326,7 +371,7 @@
 			mLoadingView.showNetworkError();
 			return;
 		}
-		mSProxy.Method("GetCarDetail",mCurrentDevice.imei);
+		restartDetail();
 		// The page names the device alone: its position, for the address, is asked here.
 		mSProxy.Method("GetLocation", GlobalData.getUser().id, mCurrentDevice.imei, "", "");
 	}
@@ -341,13 +386,14 @@
 			mBottomPanel.hidePanelTitle();
 		}
 		// While paused, every event except "isAlpha" is ignored. A GetCarDetail success or failure
-		// is noted so onResume can fetch it again. A GetLocation answer that arrives now is lost
-		// and is not asked for again.
+		// is counted as answered and noted so onResume can fetch it again. A GetLocation answer
+		// that arrives now is lost and is not asked for again.
 		if (isPause)
 		{
 			if (event.flag.equals(C.message.getSuccessFlag("GetCarDetail"))
 					|| event.flag.equals(C.message.getFailureFlag("GetCarDetail")))
 			{
+				countDetailAnswer();
 				isDetailDropped = true;
 			}
 			return;
@@ -365,33 +411,92 @@
 				mCurrentDevice.latLng = null;
 			}
 		}
-		// Code 0 with a GetCarDetail record fills the panel; code 0 with no record, or a non-zero
-		// code, shows the no-result view.
+		// Code 0 with a GetCarDetail record for the device now shown fills the panel; a record for
+		// another imei is stale and dropped. Code 0 with no record, a non-zero code or a failure
+		// carries no imei, so it only shows the no-result or error view once every request has
+		// been answered and no matching record filled the panel.
 		if (event.flag.equals(C.message.getSuccessFlag("GetCarDetail")))
 		{
+			countDetailAnswer();
 			PackageModel data=event.getData();
-			if (event.getCode() == 0)
+			if (event.getCode() == 0 && !data.isNullRecord)// 有返回数据
 			{
-				if (!data.isNullRecord)// 有返回数据
-				{
-					DeviceDetail   record = (DeviceDetail) data.getData();
+				DeviceDetail   record = (DeviceDetail) data.getData();
+				if (isDetailFor(record))
+				{
+					mDetailShown = true;
 					mCurrentDevice.status = record.status;
 					mCurrentDevice.tripFlag = record.tripFlag;
 					setBottomText(record);
-				} else {
-					mLoadingView.showNoResultData(mLanguageUtil.getString("common_not_result"));
+				}
+				else
+				{
+					settleDetail();
 				}
 			}
 			else
 			{
-				mLoadingView.showNoResultData(mLanguageUtil.getString("common_not_result"));
+				mDetailMiss = DETAIL_MISS_NO_RESULT;
+				settleDetail();
 			}
 		}
 		else if (event.flag.equals(C.message.getFailureFlag("GetCarDetail")))
 		{
+			countDetailAnswer();
+			mDetailMiss = DETAIL_MISS_FAILURE;
+			settleDetail();
+			// handlerFailureFlag comes from BaseActivity and runs on every failure, after the error
+			// view when one is shown.
+			handlerFailureFlag(event);
+		}
+	}
+
+	/**
+	 * Starts a fresh GetCarDetail for the device now shown: nothing has filled the panel for it yet
+	 * and no answer without a record has been seen.
+	 */
+	private void restartDetail()
+	{
+		mDetailShown = false;
+		mDetailMiss = DETAIL_MISS_NONE;
+		mDetailRequests++;
+		mSProxy.Method("GetCarDetail",mCurrentDevice.imei);
+	}
+
+	/**
+	 * Counts one GetCarDetail answer. It never goes below 0, since an answer asked for by another
+	 * screen may arrive here too.
+	 */
+	private void countDetailAnswer()
+	{
+		if (mDetailRequests > 0) {
+			mDetailRequests--;
+		}
+	}
+
+	/**
+	 * A record belongs to the device now shown when its imei matches; a record with no imei is
+	 * taken as matching, as before.
+	 */
+	private boolean isDetailFor(DeviceDetail record)
+	{
+		return (record.imei == null) || record.imei.isEmpty() || record.imei.equals(mCurrentDevice.imei);
+	}
+
+	/**
+	 * Once no request is still out and no matching record filled the panel, shows the view of the
+	 * last answer without a record: the load-failure error for a failure, otherwise the no-result
+	 * view. While a request is still out the loader stays.
+	 */
+	private void settleDetail()
+	{
+		if (mDetailRequests > 0 || mDetailShown) {
+			return;
+		}
+		if (mDetailMiss == DETAIL_MISS_FAILURE) {
 			mLoadingView.showNetworkError(mLanguageUtil.getString("protocol_data_load_fail"));
-			// handlerFailureFlag comes from BaseActivity and runs after the error view is shown.
-			handlerFailureFlag(event);
+		} else {
+			mLoadingView.showNoResultData(mLanguageUtil.getString("common_not_result"));
 		}
 	}
 
@@ -574,7 +679,7 @@
 	/**
 	 * Created in a field initializer, so it is bound to the main looper and safe for view work
 	 * posted from the JavaScript thread. Message 0 comes from clickDevice and message 2 is the
-	 * address lookup timeout sent by onClick.
+	 * address lookup timeout sent by onClick and removed by showDeviceInfo on a switch.
 	 */
 	Handler mHandler=new Handler()
 	{
@@ -699,7 +804,8 @@
 	@Override
 	public void onNetworkRetryEvent() {
 		// Only the detail is asked for again; the position from GetLocation is not refreshed here.
-		mSProxy.Method("GetCarDetail",mCurrentDevice.imei);
+		// The retry starts fresh, so its own answer decides what replaces the loader.
+		restartDetail();
 		mLoadingView.showLoadingView();
 		mLoadingView.setVisibility(View.VISIBLE);
 	}
@@ -794,9 +900,19 @@
 					mAddress.setVisibility(View.VISIBLE);
 					mAddress.setText(mLanguageUtil.getString("main_device_addr_get_ing"));
 					// If no address arrives within 10 seconds, message 2 replaces "getting
-					// address" with the no-address text; onGetAddress cancels it.
+					// address" with the no-address text; onGetAddress cancels it. Only the latest
+					// lookup for the device still shown reaches onGetAddress.
+					final int addressRequest = ++mAddressRequest;
+					OnGetAddressCallback addressCallback = new OnGetAddressCallback() {
+						@Override
+						public void onGetAddress(String address) {
+							if (addressRequest == mAddressRequest) {
+								DeviceSingleWebActivity.this.onGetAddress(address);
+							}
+						}
+					};
 					mHandler.sendEmptyMessageDelayed(2, 10000);
-					MapUtil.getAddress(DeviceSingleWebActivity.this, Constant.API_HOST,SharedPre.getInstance(this).getMapoption(),mCurrentDevice.latLng, new SPUtil(DeviceSingleWebActivity.this).getString("FLAG", ""), SharedPre.getInstance(this).getParseaddressoption(),SharedPre.getInstance(this).getGoogleKey(),DeviceSingleWebActivity.this);
+					MapUtil.getAddress(DeviceSingleWebActivity.this, Constant.API_HOST,SharedPre.getInstance(this).getMapoption(),mCurrentDevice.latLng, new SPUtil(DeviceSingleWebActivity.this).getString("FLAG", ""), SharedPre.getInstance(this).getParseaddressoption(),SharedPre.getInstance(this).getGoogleKey(),addressCallback);
 				} else {
 					mAddress.setVisibility(View.VISIBLE);
 					mAddress.setText(mLanguageUtil.getString("main_device_no_addr"));
